The widget tests check the header clock only when it switches from 12-hour to 24-hour form, and the battery gauge only at 40% and 15%. Nothing checks that the clock returns to the AM/PM form, or that a full battery fills the gauge. Both cases should be covered.

In headerClockShowsTheTimeAndChangesOnATick the TIME_12_24 setting is changed once, to "24", together with a new zone, and one ACTION_TIME_TICK is sent. The clock then has to draw "HH : mm". That shows the clock reads the setting on a tick. It does not show that the clock reads it on every tick. A clock that only noticed the first change, or that got stuck in 24-hour form, would still pass.

I will extend the same test rather than write a new one. The launcher already holds the 24-hour state there, so I only need to put "12" back and change the zone again, to GMT-03:00, then send another tick. The clock must then draw exactly now("hh : mm a"), the same form the test expects at start-up. Changing the zone as well proves the tick also picks up the new zone, not just the format. The @After method already restores the default zone, so this setting leaks nothing. Take a check made at 14:05 in GMT+05:30: it expects "19 : 35". The new step expects "11 : 05 AM" for GMT-03:00, where it is 11:05.

In batteryGaugeFollowsTheBattery the only levels are 40 and 15. The comment there already says each percent is 2.7 degrees and that 100% sweeps 270 degrees. No case checks the upper end, where a clamp or an off-by-one in the sweep would show. I will send battery(100, BATTERY_STATUS_FULL) and expect "100%" in the drawn texts and hasArc(180, 100 * 2.7f), a 270-degree arc.

I will not check the icon colour for a full battery. The present lines only give green for charging at 40% and red for discharging at 15%. Any colour I chose for FULL would be a guess, not something the code establishes. Nothing in either test is loosened. The new steps come after the existing assertions, so those keep checking exactly what they check today.

@@ -75,6 +75,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         broadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(Collections.singletonList(now("HH : mm")), DrawLog.of(clock).texts);
+
+        // Going back to the 12-hour setting, in yet another zone, restores the AM/PM form on the
+        // following tick, so the setting is read on every tick and not only once.
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "12");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(Collections.singletonList(now("hh : mm a")), DrawLog.of(clock).texts);
     }
 
     @Test
@@ -122,6 +129,12 @@
         // At 15% and discharging, the arc sweeps 40.5 degrees and the icon turns red instead of
         // green.
         assertEquals(Color.parseColor("#e53935"), centre(log));
+
+        // A full battery shows 100% and sweeps the whole 270 degrees from 180.
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        log = DrawLog.of(Launcher.screen.getBatteryWidget());
+        assertTrue(log.texts.contains("100%"));
+        assertTrue(log.hasArc(180, 100 * 2.7f));
     }
 
     @Test
